The subject-wise weekly performance model hands the report screen three nullable lists and a raw status string. It offers no way to ask what the response actually holds. Every screen has to check each list for null before counting it, and has to compare the status text by hand, where spacing or letter case can break the match. We want the model to say how many tests, questions and focus areas it carries, whether it has anything worth showing, and whether its status matches an expected value. The JSON it reads and writes must stay the same.

Right now the class holds an overall block, three lists and two strings. The test-wise, question-wise and key-focus-area lists all start out as null, and their getters return them unchanged. Gson keeps that initial null whenever the server leaves a key out, so a caller that wants to know how many tests came back has to write its own null check. The status works the same way: the comment above the field says any check on it is a text comparison, yet the class offers nothing to make that comparison. Each caller has to choose for itself how to treat null, surrounding spaces and letter case.

The model is fetched through the subject-wise call in the API interface and consumed in the report activity's onResponse. That is exactly where questions like "is there anything to draw" and "did the server report the status I expect" come up. These questions are about this response type and nothing else, so the answers belong on the model and not in each screen that gets one.

I considered making the list getters return empty lists in place of null. I rule it out because it changes what existing callers get: some code may well tell "key absent" apart from "key present but empty", and the task asks for no such difference. I also considered turning the status into an enum. That would touch the serialized field and would mean guessing the values the server sends, which the model has no business doing. The server may rely on this stored format, so the field stays a String with its current annotation.

So the change only adds read-only methods and adds no fields. Gson serializes fields, not methods. This matters most if the Gson instance excludes fields without the Expose annotation, because then even a stray new field could slip in or out of the wire format depending on how it is annotated. Since I add no field, the JSON the class reads and writes is exactly what it is today. The existing getters and setters keep their names, signatures and behaviour.

The counting methods are getTestCount, getQuestionCount and getKeyFocusAreaCount. Each one sits right below the getter of the list it counts, so a reader finds it next to the data. All three go through one private static helper, sizeOf, which takes an ArrayList of any element type and returns zero for null and the list's size otherwise. The helper needs no new import, because ArrayList is already imported. Keeping it private means it does not grow the public surface with something that has nothing to do with weekly performance.

On top of the counts, hasReportData answers whether the screen has anything to render. It returns true when the overall block is present or when any of the three lists is non-empty. I count the overall block as data on its own, because a subject can have an overall summary even before any individual tests are listed, and hiding the whole report in that case would lose information. The method looks only at presence. It does not inspect the contents of the overall block or the list items, since those types are defined elsewhere and this class calls none of their members.

For the status I add hasStatus, which takes the expected text. It returns false if either the stored status or the argument is null. Otherwise it compares the two after trimming, ignoring case. That keeps the rule the comment describes, a text comparison, but makes it one consistent comparison in one place. I update the field comment to point at the helper so it stays accurate. getStatus still returns the raw string untouched, so anyone who needs the exact server text still has it.

Two examples. Suppose a response has "question_wise_analysis" missing, "test_wise_analysis" as a two-element array and "key_focus_area" as an empty array. Today getQuestionWiseAnalysis returns null, getTestWiseAnalyses returns a list of size two, and getKeyFocusArea returns an empty list, and the caller is left to reconcile the three. With the new methods, getQuestionCount gives 0, getTestCount gives 2, getKeyFocusAreaCount gives 0 and hasReportData gives true. Now suppose "status" is " Success " with surrounding spaces. A plain equals against "success" is false today. With hasStatus("success") the result is true. With a missing status, hasStatus("success") returns false rather than throwing.

For edge cases: a response made up of nothing but user id and status, with all lists absent and no overall block, gives zero for every count and false for hasReportData. hasStatus(null) is always false, even when the stored status is null too, because a null expectation matches nothing. The setters stay plain assignments, so a caller that sets a list to null later still gets zero from its count afterwards and no exception.

A test should deserialize a few JSON snippets with Gson and check the counts for absent, empty and populated lists. It should check hasReportData with only the overall block present and with everything absent. It should check hasStatus against mixed case, surrounding whitespace, a null stored status and a null argument. A round-trip through toJson should also confirm that no new key shows up in the output.

@@ -34,6 +34,7 @@
     private String userId;
     /**
      * The status is kept as a string, so any check on it is a text comparison.
+     * Use {@link #hasStatus(String)} to compare it ignoring case and surrounding spaces.
      */
     @Expose
     @SerializedName("status")
@@ -51,6 +52,13 @@
         return testWiseAnalyses;
     }
 
+    /**
+     * Number of test-wise entries, or 0 when the list was absent from the response.
+     */
+    public int getTestCount() {
+        return sizeOf(testWiseAnalyses);
+    }
+
     public void setTestWiseAnalyses(ArrayList<TestWiseAnalysi_> testWiseAnalyses) {
         this.testWiseAnalyses = testWiseAnalyses;
     }
@@ -59,12 +67,26 @@
         return questionWiseAnalysis;
     }
 
+    /**
+     * Number of question-wise entries, or 0 when the list was absent from the response.
+     */
+    public int getQuestionCount() {
+        return sizeOf(questionWiseAnalysis);
+    }
+
     public void setQuestionWiseAnalysis(ArrayList<QuestionWiseAnalysi> questionWiseAnalysis) {
         this.questionWiseAnalysis = questionWiseAnalysis;
     }
 
     public ArrayList<KeyFocusArea_> getKeyFocusArea() {
         return keyFocusArea;
+    }
+
+    /**
+     * Number of chapter-level key focus areas, or 0 when the list was absent from the response.
+     */
+    public int getKeyFocusAreaCount() {
+        return sizeOf(keyFocusArea);
     }
 
     public void setKeyFocusArea(ArrayList<KeyFocusArea_> keyFocusArea) {
@@ -83,7 +105,33 @@
         return status;
     }
 
+    /**
+     * Compares the status with the expected text, ignoring case and surrounding spaces.
+     * Returns false when either the status or the expected text is null.
+     */
+    public boolean hasStatus(String expected) {
+        if (status == null || expected == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase(expected.trim());
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True when the response carries an overall block or at least one test-wise,
+     * question-wise or key focus area entry.
+     */
+    public boolean hasReportData() {
+        return overallPerformance != null
+                || getTestCount() > 0
+                || getQuestionCount() > 0
+                || getKeyFocusAreaCount() > 0;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
